The whiteboard text style dialog takes more code than its behaviour needs. Its two footer buttons repeat the same click wiring, although they differ only in whether the chosen style is reported before the dialog closes. The dialog also keeps references it never needs again and spells out a constructor that does nothing. This makes the simple rule, confirm reports and closes while cancel only closes, harder to see and easier to break. Please simplify it so the rule is stated once, with no change in behaviour for users or for code that opens the dialog.

The footer is where most of the weight sits. setupFooter gives the positive and negative buttons one anonymous View.OnClickListener each, and each of those does nothing but forward to a private method. onConfirmClicked calls listener.onStyleConfirmed(style) and then dismiss(), while onCancelClicked calls only dismiss(). So there are two listener classes and two methods to express a single difference: whether the pending style is reported before the dialog goes away.

The cause is plain repetition, not a functional fault. To learn what cancel does, I have to go from the builder to an onClick body, then to a method, and find a lone dismiss() there. Someone changing how the dialog closes has to do it in two methods and keep them in step, and nothing in the code says that closing is meant to be common to both buttons.

I want one private method, closeListener, which takes a boolean saying whether the close is a confirmation and returns the click listener. Its onClick reports the style when confirmed is true and then dismisses in either case. setupFooter then passes closeListener(true) to the positive button and closeListener(false) to the negative one, each on the same line as its label. A boolean argument can be cryptic at a call site, but here it sits beside setPositiveButton or setNegativeButton, and the method is private with a comment explaining the flag.

Two other routes suggest themselves. Lambdas would shorten the wiring, but the code here uses anonymous classes, and I would have to check which language level the build accepts; that is not worth tying to this cleanup. Making the dialog itself the click listener would mean telling the buttons apart by view id, and the ids probably belong to FooterButtonsContainer, so it would add a dependency merely to save a few lines. A small factory method needs neither.

The detail I must not get wrong is when the style is read. onStyleSelected replaces the style field while the dialog is open, and the footer is set up before any of that happens. If closeListener took the style as an argument, confirm would send whatever was current when the footer was built. So the new onClick refers to the style and listener fields directly, exactly as onConfirmClicked does when it runs, and only the boolean is captured. I put a short comment there, because passing the style in looks like a natural tidy-up to a later reader.

Take a dialog opened with style A where the user picks B and presses confirm. Today the positive listener calls onConfirmClicked, which sends B to onStyleConfirmed and then dismisses. With the shared listener, confirmed is true, the field holds B at the click, so B is sent and dismiss() follows. If the user picks nothing, both forms send A. If the user picks B and presses cancel, the present code goes through onCancelClicked straight to dismiss(); the new code finds confirmed false, skips the report and dismisses, so B is discarded in both. The order also holds: a listener that throws still prevents the dismissal, as it does now.

The same kind of excess shows in the fields. styleFragment is assigned in addStyleFragment and handed to ft.replace two statements later, so it is really a local of that method. Keeping it as a field suggests that something later talks to the fragment through it, when the selection comes back through onStyleSelected instead. footerButtons only receives the result of build(). I drop that field but keep the build() call, since that is presumably what puts the buttons into the anchor. footerAnchor stays a field because setupFooter takes no argument and reads it; setupFooter is also public, so I leave its signature alone.

The explicit constructor contains only super(). The class is public and has no other constructor, so leaving it out still yields a public one without arguments. That matters because Android needs such a constructor when it recreates a fragment by itself. Anyone later adding a constructor with parameters would have to bring the empty one back, but newInstance is already the way values are passed in, so I think that is unlikely.

For callers nothing moves. OnlineSessionWorkboardFragment obtains the dialog through newInstance, passing itself as the listener along with its text settings, and that method keeps its parameters and its result. The methods that go away are private, and so are both fields, so no other source file can name them. The button labels keep the same string resources, and the divider stays off.

A test should pin down the rule now stated in one place. It should select a second style after the footer exists, confirm, and expect exactly one onStyleConfirmed call with that second style, followed by dismissal. Confirming without a selection should deliver the initial style. Cancelling after a selection should dismiss without calling the listener at all. The first case matters most, since it is the one that fails if the style is ever captured too early.

@@ -40,9 +40,7 @@
   @BindView(R.id.font_wrapper)
   FrameLayout fontWrapper;
 
-  private WhiteboardTextStyleFragment styleFragment;
   private RelativeLayout footerAnchor;
-  private FooterButtonsContainer footerButtons;
 
   /**
    * Holds the pending style, which starts as the one given to newInstance, or the default style
@@ -53,10 +51,6 @@
   private WhiteboardTextListener listener;
 
   private Unbinder unbinder;
-
-  public WhiteboardTextInputDialog() {
-    super();
-  }
 
   public static WhiteboardTextInputDialog newInstance(
       WhiteboardTextListener mListener, TextStyle style) {
@@ -93,44 +87,38 @@
   private void addStyleFragment() {
     // The fragment gets the current style and this dialog as its StyleListener; replace swaps out
     // any earlier fragment in font_wrapper instead of stacking another one.
-    styleFragment = WhiteboardTextStyleFragment.newInstance(style, this);
+    final WhiteboardTextStyleFragment styleFragment =
+        WhiteboardTextStyleFragment.newInstance(style, this);
     final ChildFragmentTransaction ft = getChildFragmentManager().beginTransaction();
     ft.replace(R.id.font_wrapper, styleFragment);
     ft.commit();
   }
 
   public void setupFooter() {
-
-    footerButtons = new FooterButtonsContainer.Builder()
+    new FooterButtonsContainer.Builder()
         .setView(footerAnchor)
         .setDividerVisible(false)
-        .setPositiveButton(getString(2131886287),
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                onConfirmClicked();
-              }
-            })
-        .setNegativeButton(getString(2131886244),
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                onCancelClicked();
-              }
-            }).build();
+        .setPositiveButton(getString(2131886287), closeListener(true))
+        .setNegativeButton(getString(2131886244), closeListener(false))
+        .build();
   }
 
   /**
-   * Sends the last selected style, or the initial one if nothing was selected, and only then
-   * dismisses.
+   * Creates the click listener for a footer button. Every button dismisses the dialog; when
+   * confirmed is true, the last selected style, or the initial one if nothing was selected, is
+   * sent to the listener first.
    */
-  private void onConfirmClicked() {
-    listener.onStyleConfirmed(style);
-    dismiss();
-  }
-
-  private void onCancelClicked() {
-    dismiss();
+  private View.OnClickListener closeListener(final boolean confirmed) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (confirmed) {
+          // The field is read at click time, so the latest selection is the one sent.
+          listener.onStyleConfirmed(style);
+        }
+        dismiss();
+      }
+    };
   }
 
   /**
